PublicApiSkillExtra spells every JSON key twice, once where toJson writes it and once where fromJson reads it. The file header has to warn that a key changed in one direction must also be changed in the other, or the field silently stops round-tripping. Nothing enforces that across fifteen properties, several of which have similar names. Each key should be spelled once, so that writing and reading cannot drift apart when a name changes. The JSON itself must stay exactly as it is: same keys, same entry order, same reading of each field. Callers should notice nothing.

The class converts fifteen properties to a BamValue object and back. In toJson each property is paired with a string literal such as "publish_mode", and in fromJson the same literal appears again inside it.fields[...]. That makes thirty literals for fifteen keys, and the only link between the two halves of each pair is that somebody typed the same characters twice. The header comment admits this: it tells the next person to rename in both directions, or the field silently stops round-tripping.

The failure is quiet because of how reading works. The KDoc on fromJson says that an instance is always built when the object is not null, and that each field takes whatever its read helper yields for a missing value. A misspelled key therefore raises no compile error, and probably no exception either. The property most likely just comes back null, which looks the same as a server that did not send the field.

Suppose someone changes the written key "has_enabled" to "is_enabled" in toJson and forgets fromJson. An instance with hasEnabled = true is then written as is_enabled: true, while the reader still looks up "has_enabled", finds no entry, and hasEnabled is probably null afterwards. With one shared constant, the same rename is made once, in KEY_HAS_ENABLED. The value true is then written and looked up under the same new name, so the two directions agree without anyone having to remember the second place.

For input that is valid today, nothing changes. An object with installer_count 12.0 and sub_type set is read through readDouble and ProductCommonSkillSubType.fromJson now, and it goes through the same calls afterwards with the same key strings. On the way out, bamObject receives the same fifteen pairs in the same order, each value still wrapped by bamValueOrNull. I want to keep the order even if bamObject does not care about it, because reordering would be a difference that nobody asked for.

I put the keys in the companion as private const val strings. toJson can use private members of its own companion by simple name, and fromJson already lives there, so both sides reach them without qualification. Keeping them private matters: the keys are a detail of this conversion, and other classes only need to call fromJson or toJson. The parent types that read the "skill_extra" object pass it to PublicApiSkillExtra.fromJson, one of them through a companion function reference, so the signature of that function has to stay as it is.

The other design I consider is a table with one descriptor per property, holding the key, a getter and a reader. It would join the two directions even more tightly, but the reads are not uniform. publishMode and subType hand the raw value to their own fromJson, cases is a readList wrapped around a readObject, userEnvVars is a single readObject, and the rest use readString, readBoolean, readDouble or a list of strings. A table would need generics or casts to feed a constructor with named, typed parameters, and it would be harder to read than the present code. Constants remove the duplicated spelling and leave the shape of both functions alone.

Constants do not solve everything. It is still possible to use the wrong constant for a property, for example to read hasListedSkill with KEY_HAS_ENABLED, and a new property can still be added to one direction only. The first mistake is at least easier to spot, because the constant name mirrors the property name on the same line. For the second, I want the header to say plainly that a new property needs a constant, an entry in toJson and a read in fromJson. The old warning about renaming in both directions becomes false, so it has to go.

There is also a trade-off that I should record next to the constants. Today a typo in one direction breaks a local round trip, so a round-trip test would find it. Once both directions share a constant, a wrong string in that constant still round-trips perfectly inside the program and only fails against JSON produced elsewhere. The values are therefore part of the stored and transmitted format, and a comment above them should say so, since a constant can look like something that is safe to tidy up.

That shapes the tests. A round trip with all fifteen properties set is useful, but it is not enough. One test should compare the key set of toJson against fifteen literal strings written out in the test itself, and another should build an object from those literals and check each property after fromJson. The test must not borrow the constants, because it would then agree with any typo in them.

The seven Boolean properties deserve particular care. If a test sets them all to true, a swap between has_installed and current_agent_is_installed goes unnoticed. Setting one flag to true at a time and the others to false pins each key to its own property. I copy each string character for character from the present literals, including "is_reach_max_enabled_limit", whose wording is slightly awkward but belongs to the format and is not mine to improve here.

@@ -1,8 +1,9 @@
 /*
  * Converts the extra details of a market skill to and from a BamValue object tree. toJson writes
  * each of the fifteen properties under a snake_case key, and the companion fromJson reads those
- * same keys back. A key renamed in one direction must be renamed in the other, or that field
- * silently stops round-tripping. Every property is nullable with a null default, so a caller can
+ * same keys back. Both directions take their keys from the KEY_ constants in the companion, so
+ * each key is spelled once. A new property needs a constant, an entry in toJson and a read in
+ * fromJson. Every property is nullable with a null default, so a caller can
  * build an instance from only the fields it has.
  */
 package com.elroren.api.market_product
@@ -44,25 +45,43 @@
         // lists and nested serializable types alike. The resulting object has one entry per
         // property.
         return bamObject(
-            "publish_mode" to bamValueOrNull(publishMode),
-            "cases" to bamValueOrNull(cases),
-            "installer_count" to bamValueOrNull(installerCount),
-            "has_installed" to bamValueOrNull(hasInstalled),
-            "is_reach_max_enabled_limit" to bamValueOrNull(isReachMaxEnabledLimit),
-            "user_env_vars" to bamValueOrNull(userEnvVars),
-            "show_version" to bamValueOrNull(showVersion),
-            "has_signed_listing_agreement" to bamValueOrNull(hasSignedListingAgreement),
-            "has_listed_skill" to bamValueOrNull(hasListedSkill),
-            "has_enabled" to bamValueOrNull(hasEnabled),
-            "user_need_auth" to bamValueOrNull(userNeedAuth),
-            "sub_type" to bamValueOrNull(subType),
-            "recommend_queries" to bamValueOrNull(recommendQueries),
-            "dataset_schemas" to bamValueOrNull(datasetSchemas),
-            "current_agent_is_installed" to bamValueOrNull(currentAgentIsInstalled)
+            KEY_PUBLISH_MODE to bamValueOrNull(publishMode),
+            KEY_CASES to bamValueOrNull(cases),
+            KEY_INSTALLER_COUNT to bamValueOrNull(installerCount),
+            KEY_HAS_INSTALLED to bamValueOrNull(hasInstalled),
+            KEY_IS_REACH_MAX_ENABLED_LIMIT to bamValueOrNull(isReachMaxEnabledLimit),
+            KEY_USER_ENV_VARS to bamValueOrNull(userEnvVars),
+            KEY_SHOW_VERSION to bamValueOrNull(showVersion),
+            KEY_HAS_SIGNED_LISTING_AGREEMENT to bamValueOrNull(hasSignedListingAgreement),
+            KEY_HAS_LISTED_SKILL to bamValueOrNull(hasListedSkill),
+            KEY_HAS_ENABLED to bamValueOrNull(hasEnabled),
+            KEY_USER_NEED_AUTH to bamValueOrNull(userNeedAuth),
+            KEY_SUB_TYPE to bamValueOrNull(subType),
+            KEY_RECOMMEND_QUERIES to bamValueOrNull(recommendQueries),
+            KEY_DATASET_SCHEMAS to bamValueOrNull(datasetSchemas),
+            KEY_CURRENT_AGENT_IS_INSTALLED to bamValueOrNull(currentAgentIsInstalled)
         )
     }
 
     companion object {
+        // These strings are part of the JSON format. A wrong value still round-trips locally,
+        // because toJson and fromJson share it, but no longer matches JSON from elsewhere.
+        private const val KEY_PUBLISH_MODE = "publish_mode"
+        private const val KEY_CASES = "cases"
+        private const val KEY_INSTALLER_COUNT = "installer_count"
+        private const val KEY_HAS_INSTALLED = "has_installed"
+        private const val KEY_IS_REACH_MAX_ENABLED_LIMIT = "is_reach_max_enabled_limit"
+        private const val KEY_USER_ENV_VARS = "user_env_vars"
+        private const val KEY_SHOW_VERSION = "show_version"
+        private const val KEY_HAS_SIGNED_LISTING_AGREEMENT = "has_signed_listing_agreement"
+        private const val KEY_HAS_LISTED_SKILL = "has_listed_skill"
+        private const val KEY_HAS_ENABLED = "has_enabled"
+        private const val KEY_USER_NEED_AUTH = "user_need_auth"
+        private const val KEY_SUB_TYPE = "sub_type"
+        private const val KEY_RECOMMEND_QUERIES = "recommend_queries"
+        private const val KEY_DATASET_SCHEMAS = "dataset_schemas"
+        private const val KEY_CURRENT_AGENT_IS_INSTALLED = "current_agent_is_installed"
+
         /**
          * Returns null only when the whole object is null. Otherwise it always builds an instance,
          * and each field takes whatever its read helper yields for a missing or mismatched value.
@@ -73,23 +92,23 @@
                 // cases and userEnvVars first go through readObject, so only object values reach
                 // the nested fromJson. For cases, each list item is converted on its own.
                 PublicApiSkillExtra(
-                    publishMode = ProductCommonProductPublishMode.fromJson(it.fields["publish_mode"]),
-                    cases = readList(it.fields["cases"]) { item ->
+                    publishMode = ProductCommonProductPublishMode.fromJson(it.fields[KEY_PUBLISH_MODE]),
+                    cases = readList(it.fields[KEY_CASES]) { item ->
                         readObject(item) { obj -> ProductCommonSkillRecommendCase.fromJson(obj) }
                     },
-                    installerCount = readDouble(it.fields["installer_count"]),
-                    hasInstalled = readBoolean(it.fields["has_installed"]),
-                    isReachMaxEnabledLimit = readBoolean(it.fields["is_reach_max_enabled_limit"]),
-                    userEnvVars = readObject(it.fields["user_env_vars"]) { json -> ProductCommonUserEnvVar.fromJson(json) },
-                    showVersion = readString(it.fields["show_version"]),
-                    hasSignedListingAgreement = readBoolean(it.fields["has_signed_listing_agreement"]),
-                    hasListedSkill = readBoolean(it.fields["has_listed_skill"]),
-                    hasEnabled = readBoolean(it.fields["has_enabled"]),
-                    userNeedAuth = readBoolean(it.fields["user_need_auth"]),
-                    subType = ProductCommonSkillSubType.fromJson(it.fields["sub_type"]),
-                    recommendQueries = readList(it.fields["recommend_queries"]) { item -> readString(item) },
-                    datasetSchemas = readString(it.fields["dataset_schemas"]),
-                    currentAgentIsInstalled = readBoolean(it.fields["current_agent_is_installed"])
+                    installerCount = readDouble(it.fields[KEY_INSTALLER_COUNT]),
+                    hasInstalled = readBoolean(it.fields[KEY_HAS_INSTALLED]),
+                    isReachMaxEnabledLimit = readBoolean(it.fields[KEY_IS_REACH_MAX_ENABLED_LIMIT]),
+                    userEnvVars = readObject(it.fields[KEY_USER_ENV_VARS]) { json -> ProductCommonUserEnvVar.fromJson(json) },
+                    showVersion = readString(it.fields[KEY_SHOW_VERSION]),
+                    hasSignedListingAgreement = readBoolean(it.fields[KEY_HAS_SIGNED_LISTING_AGREEMENT]),
+                    hasListedSkill = readBoolean(it.fields[KEY_HAS_LISTED_SKILL]),
+                    hasEnabled = readBoolean(it.fields[KEY_HAS_ENABLED]),
+                    userNeedAuth = readBoolean(it.fields[KEY_USER_NEED_AUTH]),
+                    subType = ProductCommonSkillSubType.fromJson(it.fields[KEY_SUB_TYPE]),
+                    recommendQueries = readList(it.fields[KEY_RECOMMEND_QUERIES]) { item -> readString(item) },
+                    datasetSchemas = readString(it.fields[KEY_DATASET_SCHEMAS]),
+                    currentAgentIsInstalled = readBoolean(it.fields[KEY_CURRENT_AGENT_IS_INSTALLED])
                 )
             }
         }
